A job card item carries an expected production figure and an actual production figure, but it cannot say how much is still left to make or whether the target has been met. Anyone who needs that has to subtract the two themselves. They also have to remember that the expected figure starts as null and that either figure can be set to null, and they have to decide what over-production means. The item should answer both questions itself: how much is still to produce, never below zero, and whether the expected production has been reached. It should handle unset figures the same way every time.

The item keeps several production figures. `expectedProduction` starts as null. `actualProduction`, `totalProduction` and `production` start at `BigDecimal.ZERO`, but the setters accept null and hand it back. The field comment already warns that arithmetic on `expectedProduction` needs a null check. Nothing in the class does that check or offers the comparison people actually want. A caller asking "how far is this line from its target" has to write the null handling, the subtraction and the clamping each time, and two callers may well disagree on the answer.

The item already knows everything needed, so the question belongs on it. I want two read-only answers. The first is the remaining quantity: expected minus actual, floored at zero. The second is a yes/no on whether actual has reached expected. Both are derived values, so there is no new stored state.

I pick `actualProduction` as the produced figure, not `production` or `totalProduction`. The inventory service writes `actualProduction` after it has built the bundles for an item, and it uses `production` only as a loop bound for that one run. So `actualProduction` is the figure that records what has really been made. `totalProduction` is probably an aggregate kept elsewhere, and I leave it out rather than guess at its meaning.

For unset values I take two rules. A null `expectedProduction` means there is no target, so the remaining quantity is null rather than zero, and the target is never counted as reached. Reporting zero remaining would wrongly read as "done". A null `actualProduction` means nothing has been recorded yet, so it counts as zero. A small private static `orZero` keeps that rule in one place so the two methods cannot drift apart.

Over-production is the next case. If actual exceeds expected, a plain subtraction gives a negative remaining quantity, which reads as nonsense on a job card. So the remaining value is clamped: when the difference has signum zero or below, the method returns `BigDecimal.ZERO`. Over-production still shows up in the second method, which answers true whenever actual is at least expected. The comparison uses `compareTo`, not `equals`, so values that differ only in scale, such as 100 and 100.00, count as equal.

Here are some worked values. With expected 100.00 and actual 40, the remaining quantity is 60.00, since the subtraction keeps the larger scale, and the target is not reached. With expected 50 and actual 75, the remaining quantity is 0 and the target is reached. With expected null and actual 10, the remaining quantity is null and the target is not reached. With expected 30 and actual set to null through the setter, the remaining quantity is 30 and the target is not reached. Today every one of these has to be worked out by the caller, and a naive `getExpectedProduction().subtract(getActualProduction())` throws a NullPointerException in the third and fourth cases.

Naming needs care. This is a bean whose accessors use the get and set prefixes, and the field comment on `isSelected` notes that bean binding picks up `getIsSelected` as the property `isSelected`. A new `getRemainingProduction` or `isProductionComplete` would quietly become a new property in any serialised or bound form of the item. That would change what goes over the wire or into forms. So I name them `remainingProduction()` and `hasReachedExpectedProduction()`. Neither matches a getter pattern, so the set of bean properties stays exactly as it is. The DAO and row mapper keep reading and writing the same columns through the same getters and setters.

Other options were available. The string dimensions (`length`, `width`, `gsm` and the others) also invite helpers, but those are unrelated to production tracking, and I keep this change to one purpose. I also considered clamping inside the setters or defaulting `expectedProduction` to zero. Either would alter stored values and what the row mapper gets back, which callers may rely on, so the fields and setters stay untouched.

The comments need to match. The class header gains a sentence saying the item can report its remaining production and whether the expected figure has been reached. The `expectedProduction` comment keeps its warning and adds that the new helper does the null check and answers null while no target is set. The `actualProduction` comment keeps its note that a null set stays null and adds that the helpers read such a null as zero. Each new method gets a short doc comment stating these rules, including why it has no get prefix.

A test should pin down each case above. It should check that the remaining quantity with expected 100.00 and actual 40 compares equal to 60. It should check that over-production yields zero remaining but reached true. It should check that a null expected gives null and false, and that a null actual counts as zero. It should also check that equal values of different scale count as reached. Finally, it should confirm that neither method appears as a property when the bean's getters are listed.

@@ -1,7 +1,9 @@
 /*
  * One line of a job card, linked by jobCardId and identified by item id and sku. It tracks
  * expected production, production figures, an account and size and weight attributes held as
- * strings. It also holds its list of CutPiece records, a title and an isSelected flag.
+ * strings. It also holds its list of CutPiece records, a title and an isSelected flag, and can
+ * report how much production remains against the expected figure and whether that figure has
+ * been reached.
  */
 package com.wellevex.model.ctp;
 
@@ -16,12 +18,14 @@
     private String sku;
     /**
      * Starts as null, while the other production figures start at zero, so arithmetic on this
-     * field needs a null check.
+     * field needs a null check; remainingProduction does that check and answers null while no
+     * target is set.
      */
     private BigDecimal expectedProduction;
     /**
      * actualProduction, totalProduction and production start at BigDecimal.ZERO, so summing them
-     * works at once; a setter call with null still brings null back.
+     * works at once; a setter call with null still brings null back. remainingProduction and
+     * hasReachedExpectedProduction read a null actualProduction as zero.
      */
     private BigDecimal actualProduction = BigDecimal.ZERO;
     private BigDecimal totalProduction = BigDecimal.ZERO;
@@ -91,6 +95,20 @@
         this.expectedProduction = expectedProduction;
     }
 
+    /**
+     * The quantity still to produce: expectedProduction less actualProduction, never below zero.
+     * Returns null while expectedProduction is unset, since there is no target to measure against;
+     * a null actualProduction counts as zero. Named without a get prefix so bean binding does not
+     * pick it up as a property.
+     */
+    public BigDecimal remainingProduction() {
+        if (expectedProduction == null) {
+            return null;
+        }
+        BigDecimal remaining = expectedProduction.subtract(orZero(actualProduction));
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
     public BigDecimal getActualProduction() {
         return actualProduction;
     }
@@ -99,6 +117,18 @@
         this.actualProduction = actualProduction;
     }
 
+    /**
+     * True once actualProduction is at least expectedProduction, compared by value so scale does
+     * not matter. An item without an expected production has no target and never counts as
+     * reached; a null actualProduction counts as zero.
+     */
+    public boolean hasReachedExpectedProduction() {
+        if (expectedProduction == null) {
+            return false;
+        }
+        return orZero(actualProduction).compareTo(expectedProduction) >= 0;
+    }
+
     public BigDecimal getTotalProduction() {
         return totalProduction;
     }
@@ -185,6 +215,10 @@
 
     public void setProduction(BigDecimal production) {
         this.production = production;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
